The location wrapper always asks the providers for updates at most every 1000 ms, with no minimum distance. Screens that only need a rough position, or that need updates only after the user has actually moved, cannot ask for a slower or distance-gated stream. They get the same battery-heavy rate as everything else. Callers should be able to choose the minimum time and minimum distance between updates, change that choice while updates are running, and go back to the current default. Nonsensical values must be rejected. Callers that never set anything must see no difference.

Today `initLocation` removes any earlier listener and checks the fine-location permission. It hands the newest last-known fix to the helper, builds a new `LocationListener`, and registers it with every enabled provider. The registration call has its rate hard-coded: `requestLocationUpdates(provider, 1000, 0, mListener)`. The comment above it states the same rate. No field holds these numbers and no parameter reaches them, so every caller gets a one-second stream with no distance threshold. That suits a screen that tracks the user closely. It wastes power on one that only wants to know roughly where the user is, and there is no way to tone it down.

I want the rate to be part of the singleton's state. I will add two fields, `mMinTimeMs` and `mMinDistanceM`, that start at private defaults of 1000 ms and 0 metres. The registration will read those fields instead of the literals. A public `setUpdateRate(long minTimeMs, float minDistanceM)` will change them, and `resetUpdateRate()` will restore the defaults.

One alternative is an overload of `initLocation` that takes the two numbers. I prefer state on the instance for two reasons. First, the object is a process-wide singleton that already carries state (`mListener`). Second, a rate passed only to `initLocation` cannot be changed while updates are flowing without calling `initLocation` again. That call would also re-deliver the last known fix to the helper, which a caller that only wants to slow the stream down does not expect. The existing `initLocation(LocationHelper)` signature stays as it is, so the activity that calls it keeps compiling. Its behaviour is also unchanged as long as nobody sets a rate.

When the rate changes while a listener is registered, I call `mLocationManager.removeUpdates(mListener)` and then register the same listener again at the new rate. I do not rely on re-requesting with the same listener replacing the old request. Removing first makes the outcome explicit for both providers. The helper wrapped by the listener stays the same, so the caller keeps receiving `UpdateLocation` and `UpdateStatus` without interruption of identity. When no listener is registered, the setter only stores the values, and the next `initLocation` uses them.

To keep the registration logic in one place, I move the provider loop into a private `requestUpdates()`. Both `initLocation` and the setter use it. It keeps the existing rule that disabled providers are not requested. It carries `@SuppressLint("MissingPermission")` like `initLocation` does. That is sound because it only runs once `mListener` is set, and `mListener` is only set after the permission check in `initLocation` has passed.

There is a side effect of re-registering worth knowing. The loop checks `isProviderEnabled` again, so the set of providers can differ from the one at `initLocation` time. Say GPS was off when `initLocation` ran and has since been switched on. A rate change will now subscribe to GPS as well. That is a small improvement, not a regression. The comment above the listener in `initLocation` already says enable events are otherwise ignored. If a provider was switched off in the meantime, it is simply not requested again.

The setter validates its input. A negative `minTimeMs` throws `IllegalArgumentException`. So does a negative or NaN `minDistanceM`. I check NaN explicitly because `NaN < 0` is false and would otherwise slip through. Validation happens before any field is written, so a rejected call leaves both the stored rate and the live registration untouched. Zero stays allowed for both values, since the default already uses zero distance.

Some comments need updating. The comment next to the registration call, which names 1000 ms, moves onto `requestUpdates()` and talks about the current rate instead. The Javadoc of `initLocation` gets a sentence saying live updates use the rate set through the new setter, 1000 ms and no minimum distance by default. The header comment of the class gets a sentence saying the rate is adjustable.

`getInstance` builds a fresh instance when the application context differs, and a fresh instance would start at the defaults again. Within one process the application context is probably always the same object, so a stored rate should survive repeated `getInstance` calls from the activity.

Two examples. First, with nothing set, calling `initLocation` while both providers are enabled leads to `requestLocationUpdates(GPS_PROVIDER, 1000, 0.0f, listener)` and the same call for the network provider, exactly as today. Second, suppose a listener is active and the caller calls `setUpdateRate(5000, 10f)`. Today there is no such call. Afterwards, the listener is removed and then registered as `requestLocationUpdates(provider, 5000, 10.0f, listener)` for each enabled provider. `setUpdateRate(-1, 0f)` throws and leaves the previous rate in place. `resetUpdateRate()` brings the registration back to 1000 and 0.

Tests should cover the following:
- The default registration still uses 1000 and 0.
- A rate set before `initLocation` is what `initLocation` passes on.
- A rate set while a listener is active causes one `removeUpdates` followed by a request at the new values.
- A rate set with no listener touches the location manager not at all.
- Negative time, negative distance and NaN distance are rejected without changing the stored rate.
- `resetUpdateRate()` restores the defaults.

@@ -3,7 +3,8 @@
  * network providers. A caller passes a LocationHelper to initLocation, which drops any earlier
  * listener, hands over the newest last-known fix and then streams every new fix and status change
  * from both providers to that helper. Only one listener is registered at a time, and
- * removeLocationUpdatesListener stops it.
+ * removeLocationUpdatesListener stops it. The update rate defaults to at most one fix per second
+ * with no minimum distance and can be changed, also while updates are running.
  */
 package tw.com.qualevia.yesbear.kay;
 
@@ -26,11 +27,19 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Rate used until another one is set: at most every 1000 ms, with no minimum distance.
+     */
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
     private static LocationUtils sInstance;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
     private LocationListener mListener;
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -62,7 +71,35 @@
     }
 
     /**
-     * Without the location permission nothing is requested.
+     * Sets how often live updates are asked for: at most every minTimeMs milliseconds and only
+     * after a move of at least minDistanceM metres. A listener that is already registered is
+     * registered again at the new rate; otherwise the rate applies from the next initLocation.
+     */
+    public void setUpdateRate(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (mListener != null) {
+            mLocationManager.removeUpdates(mListener);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Goes back to the default rate of at most every 1000 ms with no minimum distance.
+     */
+    public void resetUpdateRate() {
+        setUpdateRate(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Without the location permission nothing is requested. Live updates use the rate set by
+     * setUpdateRate, by default at most every 1000 ms with no minimum distance.
      */
     @SuppressLint("MissingPermission")
     public void initLocation(final LocationHelper helper) {
@@ -110,11 +147,18 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        requestUpdates();
+    }
+
+    /**
+     * Registers mListener with every enabled provider at the current rate; disabled providers are
+     * not requested at all. Only called once initLocation has passed the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         for (String provider : PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
-                // Asks for updates at most every 1000 ms with no minimum distance; disabled
-                // providers are not requested at all.
-                mLocationManager.requestLocationUpdates(provider, 1000, 0, mListener);
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, mListener);
             }
         }
     }
